When TopicManager is constructed, it works out its topic queues in one long block. That block tracks each topic category with its own mutable flag, and the category names are spelled out again wherever a topic is detected, parsed or built. A typo in one copy would make a recorded topic go unrecognised, and the language rules are buried in the middle. Please simplify this so that each category name is defined once and the language choice can be read on its own. Queued topics, their order, the stored preference keys and the public methods must stay exactly as they are.

The init block has two jobs that are tangled together. It reads the recorded topics from the preferences, and it decides which topics to queue. The first job is done by a forEach that fills five has… flags and a nullable oldVersion. The second job reads those variables much further down, so I have to scroll back to the loop to learn what a condition such as !hasLangTopic really means.

The string literals are the weaker point. The text current_version appears once as a contains fragment, once with a trailing underscore to compute the substring offset, and three more times when a topic is built. The install, region, lang and timezone names each appear once for detection and once for building. Nothing ties these copies together. If the built name drifted from the detected one, the category would look absent on every construction, and its topic would be queued each time.

The loop also has a misleading name. The local isUnsubscribed holds the stored value, and the comment above it says that a stored false is a subscribe that never succeeded. The variable is therefore true precisely when the topic is subscribed. The code behaves correctly because it negates the value, but the name says the opposite of what it holds. Filtering the map for false values directly removes that variable altogether.

My plan is to keep one constant per category, without the underscore, and one small function, topicOf, that joins a category and a value with an underscore. A local function, hasTopic, answers whether any recorded key contains the category. It reads the same all map that the init block already fetched, so every question is still answered from one snapshot. The five flags then disappear, and each condition states its own question.

I consider switching the detection from contains to startsWith, because the topics are built with the category at the front. I decide against it. A version name is free text, so a key such as install_version_1.0-region also satisfies the present region check. That is an odd case, but a stricter match would queue a topic that is not queued today. This work is meant to leave results alone, so hasTopic keeps contains with the same fragments.

The current version needs more care than the other categories, because the old value matters as well as its presence. The loop overwrites oldVersion for every matching key, so if two current_version topics are recorded, the last one in iteration order wins. Using lastOrNull over all.keys keeps that rule, whereas firstOrNull or find would pick a different key. The offset for substring comes from the length of topicOf(CURRENT_VERSION, ""), which is the length of current_version_, so the parsed value is the same.

The two branches for the current version both end by adding the new version topic, so they can share that line. I keep an explicit oldVersion == null test instead of relying only on currentVersion != oldVersion. If the package had no version name, both values would be null on a first run, and a bare comparison would skip the topic that the present code queues as current_version_null. With the explicit test, the topic is still added.

It is tempting to compare whole topics instead of versions, which would avoid the substring. With a null version name and a recorded current_version_null, however, the present code sees null and the text null as different, so it queues an unsubscribe as well as a subscribe. Comparing whole topics would find them equal and do neither. That may even be nicer, but it is a change of behaviour and does not belong in this cleanup.

The language rules move into langCodeFor, which takes the country code as its parameter. The country has to be passed in because its source varies: it is the locale country when a region topic is recorded, and the uppercased RegionInfo code otherwise. The region step must therefore still run first and leave its result in countryCode. Reading the locale country inside the helper would be simpler, but it could change the choice between zh and zh-Hant on a fresh install. The comment on countryCode that refers to the choice below now has to point at the helper.

Inside the helper, the reassigned langCode becomes a single expression with three outcomes: the language as it is, zh-Hant, or zh. The supported languages are currently one comma-separated string that is split at the moment of the check, and the three countries are an array built in the condition. Both become sets with the same entries. Membership is the only operation applied to them, so the container type does not affect the result. The fallback to en stays last, as it is now.

For the time zone, I leave the calculation where it is and move only the category name out of the format string. The format call then produces just the two digits, and topicOf puts timezone_ in front. It still uses the default locale for the digits, exactly as today. Whether that is the best choice for every locale is a separate question, and settling it here would change topic names.

As a first example, take an updated install at version 1.3 whose record holds true for all_users, current_version_1.2, region_TW and lang_zh-Hant, and false for timezone_20. The present loop queues timezone_20 again, and the version branch then queues current_version_1.3 and puts current_version_1.2 in the unsubscribe list. In the new code, filterValues yields timezone_20, and lastOrNull finds current_version_1.2, which parses to 1.2. That differs from 1.3, so both queues end up with the same contents in the same order.

As a second example, take an empty record on a fresh install of 1.3, with a zh locale, a RegionInfo code of tw and an offset of UTC+8. The present code queues all_users, install_version_1.3, current_version_1.3, region_TW, lang_zh-Hant and timezone_20. The new code asks hasTopic for each category except the current version, gets false each time, finds no old version with lastOrNull, and queues the same six topics in that order. The uppercased TW reaches langCodeFor as its argument, so it still selects zh-Hant.

A test should fix those two cases, including the order, and add a record with a pending current_version topic for an older version. That topic must leave the subscribe queue and enter the unsubscribe queue. An unsupported language should still give lang_en, and a recorded region should make the locale country decide the Chinese variant. Outside this class, Notifications constructs the manager with a context and calls subscribeTopics and setIsPaidUser. Those signatures do not change, and all the new members are private, so that code needs no adjustment.

@@ -24,6 +24,11 @@
     private val tobeSubscribes = mutableSetOf<String>()
     private val toBeUnSubscribes = mutableListOf<String>()
     private var isFirebaseInited = false
+
+    /**
+     * Builds the topic name, which is also its key in the preferences.
+     */
+    private fun topicOf(kind: String, value: String?) = "${kind}_$value"
 
     /**
      * getInstance throws if the default app is not initialised; safeRun swallows that, so a false
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Maps the default locale's language to a supported topic value. The country code only
+     * decides between the two Chinese variants.
+     */
+    private fun langCodeFor(countryCode: String): String {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        // For example, zh with country TW gives lang_zh-Hant.
+        val langCode = if (!language.startsWith("zh")) {
+            language
+        } else if (countryCode in TRADITIONAL_CHINESE_COUNTRIES || locale.script == "Hant") {
+            "zh-Hant"
+        } else {
+            "zh"
+        }
+
+        // 不在支持列表中的语言统一使用 en
+        return if (langCode in SUPPORTED_LANGS) langCode else "en"
+    }
+
+    /**
      * Subscribes at once, without going through the queues.
      */
     fun setIsPaidUser() {
@@ -82,76 +107,49 @@
         if (!all.containsKey("all_users")) {
             tobeSubscribes.add("all_users")
         }
-        var hasInstallVersionTopic = false
-        var hasCurrentVersionTopic = false
-        var oldVersion: String? = null
-        var hasRegionTopic = false
-        var hasLangTopic = false
-        var hasTimezoneTopic = false
-        all.forEach {
-            val key = it.key
-            // A stored false is a subscribe that never succeeded, so the topic is queued again.
-            val isUnsubscribed = it.value as Boolean
-            if (!isUnsubscribed) {
-                tobeSubscribes.add(key)
-            }
-            if (key.contains("install_version")) hasInstallVersionTopic = true
-            if (key.contains("current_version")) {
-                hasCurrentVersionTopic = true
-                oldVersion = key.substring("current_version_".length)
-            }
-            if (key.contains("region")) hasRegionTopic = true
-            if (key.contains("lang")) hasLangTopic = true
-            if (key.contains("timezone")) hasTimezoneTopic = true
-        }
+        // A stored false is a subscribe that never succeeded, so the topic is queued again.
+        tobeSubscribes.addAll(all.filterValues { !(it as Boolean) }.keys)
+
+        fun hasTopic(kind: String) = all.keys.any { it.contains(kind) }
+
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val currentVersion = packageInfo.versionName
         // The two times match only if the app was never updated, so updated installs get no
         // install_version topic.
-        var installVersionOf =
+        val installVersionOf =
             if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) packageInfo.versionName else null
 
-        if (!hasInstallVersionTopic && !installVersionOf.isNullOrEmpty()) {
-            tobeSubscribes.add("install_version_$installVersionOf")
+        if (!hasTopic(INSTALL_VERSION) && !installVersionOf.isNullOrEmpty()) {
+            tobeSubscribes.add(topicOf(INSTALL_VERSION, installVersionOf))
         }
-        if (!hasCurrentVersionTopic) {
-            tobeSubscribes.add("current_version_$currentVersion")
-        } else if (currentVersion != oldVersion) {
-            val topic = "current_version_${oldVersion}"
-            tobeSubscribes.remove(topic)
-            toBeUnSubscribes.add(topic)
-            tobeSubscribes.add("current_version_$currentVersion")
+        // If several current versions are recorded, the last one in iteration order counts.
+        val oldVersion = all.keys.lastOrNull { it.contains(CURRENT_VERSION) }
+            ?.substring(topicOf(CURRENT_VERSION, "").length)
+        if (oldVersion == null || currentVersion != oldVersion) {
+            if (oldVersion != null) {
+                val oldTopic = topicOf(CURRENT_VERSION, oldVersion)
+                tobeSubscribes.remove(oldTopic)
+                toBeUnSubscribes.add(oldTopic)
+            }
+            tobeSubscribes.add(topicOf(CURRENT_VERSION, currentVersion))
         }
 
-        // This locale country feeds the Chinese choice below only when a region topic already
-        // exists; otherwise RegionInfo's uppercased code replaces it.
+        // This locale country feeds the Chinese choice in langCodeFor only when a region topic
+        // already exists; otherwise RegionInfo's uppercased code replaces it.
         var countryCode = Locale.getDefault().country
-        if (!hasRegionTopic) {
+        if (!hasTopic(REGION)) {
             countryCode = RegionInfo.getCountryCode(context).uppercase(Locale.ROOT)
-            tobeSubscribes.add("region_${countryCode}")
+            tobeSubscribes.add(topicOf(REGION, countryCode))
         }
-        if (!hasLangTopic) {
-            var langCode = Locale.getDefault().language
-            // For example, zh with country TW gives lang_zh-Hant.
-            if (langCode.startsWith("zh")) {
-                langCode = if (arrayOf("HK", "TW", "MO").contains(countryCode)
-                    || Locale.getDefault().script == "Hant"
-                ) "zh-Hant" else "zh"
-            }
-
-            // 不在支持列表中的语言统一使用 en
-            langCode = if ("zh,zh-Hant,en,ar,fr,de,id,it,ja,ko,pt,ru,es,th,tr,vi,hi"
-                    .split(",").contains(langCode)
-            ) langCode else "en"
-            tobeSubscribes.add("lang_$langCode")
+        if (!hasTopic(LANG)) {
+            tobeSubscribes.add(topicOf(LANG, langCodeFor(countryCode)))
         }
-        if (!hasTimezoneTopic) {
+        if (!hasTopic(TIMEZONE)) {
             // Integer division truncates toward zero, and the offset includes daylight saving at
             // the current moment: UTC+8 gives timezone_20, UTC-5 gives timezone_07 and UTC+5:30
             // gives timezone_17.
             val hours = (TimeZone.getDefault().getOffset(Date().time) / 3600_000).toInt()
-            val timezoneCode = String.format("timezone_%02d", 12 + hours)
-            tobeSubscribes.add(timezoneCode)
+            tobeSubscribes.add(topicOf(TIMEZONE, String.format("%02d", 12 + hours)))
         }
     }
 
@@ -173,4 +171,19 @@
         }
         return isFireBaseReady
     }
+
+    private companion object {
+        // Topic kinds. They are part of the stored keys, so they must not change.
+        const val INSTALL_VERSION = "install_version"
+        const val CURRENT_VERSION = "current_version"
+        const val REGION = "region"
+        const val LANG = "lang"
+        const val TIMEZONE = "timezone"
+
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("HK", "TW", "MO")
+        val SUPPORTED_LANGS = setOf(
+            "zh", "zh-Hant", "en", "ar", "fr", "de", "id", "it", "ja",
+            "ko", "pt", "ru", "es", "th", "tr", "vi", "hi"
+        )
+    }
 }
